The Gmail setup form takes the address and the app password exactly as typed, apart from trimming the address. Someone who enters only the name before the @ is probably told that the format is wrong, although this form links Gmail mailboxes only. An app password copied in the spaced groups that Google displays goes on with its spaces. Please accept both: treat a name without a domain as a gmail.com address, and take a 16-letter app password without its spaces. An empty address, an address containing an @, and any other password should be handled as they are now.

The two values at the top of `startSetup` are read straight from the form. `email` is the text of `emailField` with its ends trimmed, and `password` is the text of `codeField` with nothing done to it. The checks then look at `email` for a plus sign and for a valid format. According to the file's own description, the engine account is then filled with Gmail's IMAP settings and validated. So whatever shape the user types is the shape that is checked and passed on.

That is stricter than this form needs to be. It serves a single provider, so a name without a domain has an obvious completion. The app password has a similar problem: Google displays it as four groups of four letters, and copying it usually brings the separating spaces along. Whether the mail server tolerates those spaces is not something this form should depend on, because a rejected login gives the user little hint that spacing was the cause.

Two inputs show the difference. If the user types `sam.lee`, `email` is `sam.lee` today, and `isValidEmail` probably rejects it because it has no @, which leads to the format message. With the change, `email` is `sam.lee` followed by `@gmail.com`, which should pass that check. If the user pastes `abcd efgh ijkl mnop`, `password` is that 19-character string today. With the change it is the 16 letters `abcdefghijklmnop`.

I want to normalize at the point where the values are read, before the `when` that picks a message. Completing the address only when the account is filled would be too late, because the format check would already have refused it. It would also let the checks and the account work with different strings. Relaxing the format check is no better, since an incomplete address would still travel onwards. Normalizing first means that every later use in `startSetup` gets the same value, probably including the check for a mailbox that is already linked.

The address rule has to stay narrow. An empty string is returned unchanged, so an empty field is still judged as an empty address and never becomes a bare domain. Anything containing an @ is also returned unchanged, so a custom domain works as before and a half-typed `sam.lee@` is still judged as it stands. A name such as `sam+news` gets the domain but keeps its plus sign, so the plus message still comes first. The cost is that a user with a custom domain who leaves it out gets a gmail.com address, and the attempt probably fails at validation instead of at the format check. For a Gmail form I accept that.

For the password, removing all whitespace unconditionally would be simpler, but it could silently alter a password in which a space is meaningful. I therefore use the joined form only when it is exactly 16 characters long and all of them are letters, and otherwise pass on the typed text untouched. A phrase that happens to have 16 letters plus spaces would still be joined, which is reasonable in a field meant for an app password. Kotlin's `isWhitespace` also matches the non-breaking space, which text copied from a web page may contain.

Completion makes one detail of the present reads matter. Calling `toString()` on a null `text` yields the word `null`, and the new rule would turn that word into a plausible address. I read both fields with a safe call and `orEmpty()`, so a missing view gives an empty string, which the address rule leaves alone. The observers probably never fire without a binding, but the fallback should not be able to produce an address.

Both rules fit in small functions that take and return a string, and making them internal in the companion object lets a unit test call them without inflating the form. A test should pin down the bare name, the empty string, a full address on another domain and `sam.lee@`. For the password it should cover the grouped example, the same letters without spaces, and a 15-letter value with a space, which must come back unchanged. It still has to be checked that the view model raises `ShowDialog` for a name without an @. The comments that describe the form also need to mention the accepted input.

@@ -1,7 +1,8 @@
 /*
  * Inflates the Gmail setup form and reacts to two view-model streams, an account event and a setup
  * result, each cleared to null once it is handled. A ShowDialog event runs startSetup, which
- * checks the typed address, fills a new or reused engine account with Gmail's IMAP settings, shows
+ * completes and checks the typed address, joins an app password typed in groups, fills a new or
+ * reused engine account with Gmail's IMAP settings, shows
  * the progress dialog and passes the account to AccountValidator with a LegacyGmailSetupCallback.
  * The progress dialog closes when a result or an in-use event arrives, or when the view is
  * destroyed. Messages go through a single tagged dialog at a time.
@@ -46,6 +47,8 @@
  * Links a Gmail mailbox by its address and an app password over IMAP (the link screen's Gmail
  * choice), written from its Hilt base, its callback, binding and view model: Gmail's IMAP server with
  * the password, checked by the engine; a mailbox not linked yet goes on to its options.
+ * The address may be typed without its domain, and the app password with the spaces that Google
+ * displays between its groups.
  */
 class LegacyEmailGmailSetupFragment : LegacyEmailGmailSetupFragmentBase() {
     /**
@@ -117,8 +120,9 @@
     }
 
     private fun startSetup() {
-        val email = binding?.emailField?.text.toString().trim()
-        val password = binding?.codeField?.text.toString()
+        // Both are normalized before the checks, so that every later use gets the same values.
+        val email = completeAddress(binding?.emailField?.text?.toString().orEmpty().trim())
+        val password = joinAppPassword(binding?.codeField?.text?.toString().orEmpty())
         val message = when {
             email.contains('+') -> R.string.OnboardingEmailActionFragment_emails_plus_not_allowed
             !email.isValidEmail() -> R.string.OnboardingEmailActionFragment_emails_format_error
@@ -152,4 +156,30 @@
             TextDialogFragment.newInstance(null, getString(messageRes), getString(R.string.ok)).showNow(childFragmentManager, "ShowMessage")
         }
     }
+
+    companion object {
+        /** Added to an address typed without a domain, since this form links Gmail mailboxes only. */
+        private const val GMAIL_SUFFIX = "@gmail.com"
+
+        /** The letters in an app password, not counting the spaces between its groups. */
+        private const val APP_PASSWORD_LENGTH = 16
+
+        /**
+         * Completes a bare mailbox name. An empty text stays empty and a text with an @ stays as
+         * typed, so that the format check still judges them.
+         */
+        internal fun completeAddress(typed: String): String =
+            if (typed.isEmpty() || typed.contains('@')) typed else typed + GMAIL_SUFFIX
+
+        /**
+         * Takes the whitespace out of an app password typed or pasted in groups. Any text that
+         * does not have the form of an app password is returned as typed, because a space may be
+         * part of it.
+         */
+        internal fun joinAppPassword(typed: String): String {
+            val joined = typed.filterNot { it.isWhitespace() }
+            val isAppPassword = joined.length == APP_PASSWORD_LENGTH && joined.all { it.isLetter() }
+            return if (isAppPassword) joined else typed
+        }
+    }
 }
